The re-check order list can end up showing data that doesn't match its filters. Every filter change, refresh and search starts a new request, but earlier requests are never cancelled. Their replies are applied whenever they arrive. A slow page-2 load-more that returns after the user changes the date gets appended to the new date's list. A slow reply from a previous date or state can also overwrite the current one. A late load-more failure can even push the page counter below 1. Only replies to the latest first-page load, and load-more replies belonging to it, should change the list or the paging state.

Right now every path that reloads the list does the same thing. Date taps, the state menu, pull-to-refresh, clearing the search and the detail result all set pageNumber to 1 and call loadData(false, isChecked). A submitted search calls loadData(keyword, true) instead. The load-more listener increments pageNumber and calls loadData(true, isChecked). Each call subscribes a fresh BaseObserver. Its onSuccess acts directly on mAdapter: setNewData for a first page, addData for load-more. On error, a load-more decrements pageNumber and calls mAdapter.loadMoreFail(). Nothing in either observer checks whether the request is still the one the screen is waiting for.

Network replies can arrive in any order, so the last reply wins, not the last request. Take two quick taps on the next-day arrow, from 2024-05-02 to 2024-05-03 and then 2024-05-04. Suppose the 05-03 reply comes back after the 05-04 reply. setNewData then fills the list with 05-03 orders while the header reads 05-04. Now take a user on the first page who scrolls to the end. pageNumber becomes 2 and a load-more starts. Then they pick "已复核" from the menu, so isChecked is "1" and pageNumber is back to 1. If the page-2 reply for the old "2" filter arrives after the new first page, its items go through addData onto the checked-only list. If it fails instead, pageNumber-- turns the freshly reset 1 into 0. The next scroll then asks for page 1 again and appends duplicates.

My fix is a load generation counter held in the activity. Every first-page load opens a new generation. That covers loadData(false, …) and the search variant, loadData(String, boolean). A load-more does not open a new generation; it captures the current one, because it continues the list the current first page started. Each observer keeps the generation it was created under. In onSuccess it returns early if mLoadGeneration has moved on. In onError it still calls super.onError(e), so BaseObserver's own error handling stays as it is today, but it skips the pageNumber rollback and loadMoreFail when stale.

I considered bumping the generation on load-more too. That would make a load-more invalidate a first-page load still in flight. The refresh would then never reach onLoadCompeted and its spinner could hang. Keeping load-more inside the current generation avoids that, and it still discards load-more replies once any new first page has been requested. I also rejected cancelling the old subscriptions. The observers are created inline, and their disposables are never kept. The stream already goes through judgeListBaseResultWithLife, which ties it to the activity lifecycle. A counter is smaller and covers both loaders in the same way.

With the change, the double-tap example keeps the 05-04 list: the 05-03 reply sees generation 2 against a current 3 and is ignored. In the menu example, the page-2 reply carries the generation from before the state change. If it succeeds, nothing is appended. If it fails, pageNumber stays at 1 and the list footer is left to the new first page. For that footer, setNewData in the adapter probably resets the load-more state, which I still want to confirm in BaseAdapter. A single uncontested request behaves exactly as before. Its generation matches, so the same setNewData, addData, onLoadCompeted and loadMoreEnd calls run.

The search loader has to join the scheme, or a late search reply could still overwrite a newer date filter, and the reverse as well. Its javadoc says it always replaces the list, which will no longer be true, so I will reword it to say it replaces the list unless a newer load has started. The stale check sits before any adapter call in both onSuccess bodies. That way a dropped reply also skips onLoadCompeted, which is right because the newer first-page load will call it.

One edge case: loadData(false, …) is called from the query-text listener when the search box is cleared. It becomes a new generation like any other first-page load, which is what I want. The counter is an int that only grows by one per user action, so overflow is not a concern.

A test should issue two first-page loads and complete the first one last. The list should then hold the second reply. It should also start a load-more, then a refresh, then fail the load-more, and check that pageNumber is still 1 and nothing was appended.

@@ -230,8 +230,18 @@
      * Page size; a reply with fewer items than this marks the end of the list.
      */
     private int pageSize = 15;
+    /**
+     * Incremented by every first-page load; replies from an older generation are ignored so a
+     * late response cannot overwrite or extend the list of a newer filter, refresh or search.
+     */
+    private int mLoadGeneration = 0;
 
     private void loadData(boolean loadMore,String state) {
+        // Only a first-page load starts a new generation; load-more continues the current one.
+        if (!loadMore) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The state argument is not read here; the request takes the isChecked field, both date
         // strings and the search view's query.
         RetrofitClient.getOrderManager().getOrderCheckList(mApplication.getToken(), mApplication.getCompanyId(),
@@ -245,6 +255,10 @@
 
                     @Override
                     protected void onSuccess(List<OrderCheckListBean> bean) {
+                        // A reply from before the latest refresh, filter change or search is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Example: with pageSize 15, a page of 9 items is appended and ends
                         // loading; a full page of 15 leaves load-more on, so the next page may
                         // come back empty.
@@ -269,6 +283,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer load has already reset pageNumber, so a stale failure must not
+                        // step it back or mark the new list's load-more as failed.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             // A failed load-more steps pageNumber back, so the next request asks
                             // for the same page.
@@ -280,10 +299,11 @@
     }
 
     /**
-     * Used only for a submitted search; it always replaces the list and sets no end-of-list state,
-     * and showDialog is passed through to BaseObserver.
+     * Used only for a submitted search; it replaces the list unless a newer load has started since,
+     * sets no end-of-list state, and showDialog is passed through to BaseObserver.
      */
     private void loadData(String keyword,boolean showDialog) {
+        final int generation = ++mLoadGeneration;
         RetrofitClient.getOrderManager().getOrderCheckList(mApplication.getToken(), mApplication.getCompanyId(),
                 mTvTime.getText().toString(), isChecked,keyword, tv_order_time_ends.getText().toString(), pageNumber, pageSize)
                 .compose(CustomSchedulers.judgeListBaseResultWithLife(CheckOrderActivity.this))
@@ -295,6 +315,9 @@
 
                     @Override
                     protected void onSuccess(List<OrderCheckListBean> bean) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mAdapter.setNewData(bean);
                             onLoadCompeted();
                     }
